The progress fields on the printer connection (printedLength and totalLength) are not a reliable picture of the job a caller just sent. If a second connection object calls connect, updates for the first object's jobs land in the second object's fields. The fields are never cleared when a new job starts, so a fresh job looks finished until the service reports again. They are also written from the service's callback thread without any visibility guarantee. Each connection's progress should follow only its own calls, start from zero for every new call, and be safely readable from other threads.

The class exposes two public fields, totalLength and printedLength, which are the only way a caller can see how far the service has got with a print job. The callback's onLength fills them. Three separate things currently stop them from meaning what their comment says, "the total the service reports for the current job".

The first is ownership. printCallback is a static field, and connect() replaces it with a fresh IPrinterCallback.Stub each time it runs. That anonymous stub writes printedLength and totalLength on the instance that created it. Every send method passes the static printCallback to the service, whatever instance the send is called on. Say instance A connects and later instance B connects. When A.sendBatch runs, the service reports progress into B's fields, and A's fields keep whatever they last held. The header comment even states that the callback is shared and set most recently. That sharing is harmless for the proxy, but for a callback that writes instance fields it sends the data to the wrong object.

The second is staleness. Nothing ever sets the two fields back. Suppose a batch ends with the service's last report being onLength(400, 400). If the caller then calls sendText, the fields still read 400 of 400 until the service's first report for the new call arrives. Anyone polling in that window concludes the text is already printed. With the new lines, sendText first sets both fields to 0, so the same poll reads 0 of 0, which means "nothing reported yet". It never reads as "finished".

The third is threading. onLength is called on a binder thread, and the caller reads the fields from its own thread. The fields are plain longs. The Java memory model does not promise that another thread ever sees those writes. It also does not promise that a 64-bit long is written in one piece unless the field is volatile. So a reader can see a torn or permanently stale value.

I want a fix that makes progress belong to the instance that sends. The lightest way is to make printCallback a final instance field, created when the object is constructed, instead of a static that connect() overwrites. Then whatever instance a send runs on, it hands the service a callback that writes that same instance's fields. I keep printerService and listener static as they are. The proxy really is one shared service binding, and the static listener is a separate matter that this progress problem does not touch. Since the callback no longer comes from connect(), the block in connect() that built it goes away. So does its comment saying a new callback is made on each connect.

I considered keeping creation inside connect() and only dropping static. But then a send on an instance that never called connect() would pass a null callback to the service. That can happen, because the proxy is static and may have been bound by another instance. Creating the stub when the object is constructed avoids that case. Building a Stub is cheap and needs no binding, so doing it at construction costs nothing meaningful. It also means repeated connect() calls no longer swap the callback under a job that is still running.

For staleness, I add a small private method that sets printedLength and totalLength to 0. I call it at the start of sendBatch, sendText, feedPaper and initPrinter, before the try block. initPrinter and feedPaper also pass printCallback, and the service may report lengths for them too, so every call handed to the service counts as a new job for the progress fields. Putting the reset before the try means a call that then fails shows 0 of 0 rather than the previous job's numbers. That is the honest state: nothing has been reported for it. The exceptions are unchanged. The print calls still wrap failures in IllegalStateException, and initPrinter still only prints the stack trace.

For threading, both fields become volatile. I also swap the order of the two assignments in onLength so that totalLength is written before printedLength. Because of volatile's happens-before ordering, a reader that reads printedLength and then totalLength cannot pair an amount from one report with the total of an earlier report. The total it sees is at least as new as the report that produced the amount. I say that in a comment at the assignment so nobody reorders it back.

The public names and types stay the same. totalLength and printedLength remain public longs, and adding volatile does not change how a caller reads or writes them. scaleX and scaleY are untouched. The controller keeps one static connection, constructs it once and calls connect(), then sendBatch, feedPaper and sendText. So for the existing program the visible difference is just that the fields start at 0 for each of those calls, instead of carrying over the last reported values. Every caller line compiles and behaves as before otherwise.

One edge case the fix does not cover fully: a late onLength from the previous call can still arrive after the reset and overwrite the zeros. The callback carries no job identifier, so it cannot tell one call's reports from the next. That would need a per-call callback or a job counter. It is a narrower window than today's, where stale values persist indefinitely, and I leave it alone rather than change what gets passed to the service. Another point is that the controller sends several calls back to back. Each one now resets the fields, so at any moment they describe the most recent call handed over, which is exactly what "current job" in the field comment means.

Comments have to follow the code. The file header currently says the proxy, callback and listener are static and that connect() creates the shared progress callback. I reword it to say that only the proxy and listener are shared, and that each instance has its own callback. The field comment gains a sentence about the reset and one about the volatile reason. The comment above sendBatch, which explains exception handling for every call, gains a note that every call also resets progress first.

A test should use a fake IPrinterService that records the callback passed to it. First case: with two instances constructed, a send on the first should deliver a callback whose onLength(10, 20) changes the first instance's fields to 10 and 20 and leaves the second's at 0. Second case: after onLength(400, 400), a following sendText should leave both fields at 0 until the fake reports again. Third case: a send made when the proxy is null should still throw IllegalStateException, with the fields already reset to 0.

@@ -1,10 +1,11 @@
 /*
  * Binds to an external printer service through an Android binder interface and forwards print,
- * paper-feed and init calls to it. connect() must run first: it creates the shared progress
- * callback, then starts and binds the service. When the binding comes up, the service proxy is
- * stored and the listener is told, so it can initialize the printer. The proxy, callback and
- * listener are static, so every instance shares the ones set most recently. The print calls
- * rethrow service failures as IllegalStateException.
+ * paper-feed and init calls to it. connect() must run first: it starts and binds the service.
+ * When the binding comes up, the service proxy is stored and the listener is told, so it can
+ * initialize the printer. The proxy and listener are static, so every instance shares the ones
+ * set most recently. Each instance has its own progress callback, so the progress fields of an
+ * instance only follow the calls that instance sends. The print calls rethrow service failures
+ * as IllegalStateException.
  */
 package app.printer2;
 
@@ -24,14 +25,35 @@
 
     /**
      * Set by the callback's onLength to the total the service reports for the current job;
-     * printedLength holds the amount done so far.
+     * printedLength holds the amount done so far. Both go back to 0 whenever this instance hands
+     * a new call to the service, so they never show the end state of an earlier job. They are
+     * written on a binder thread, hence volatile.
      */
-    public long totalLength = 0l;
-    public long printedLength = 0l;
+    public volatile long totalLength = 0l;
+    public volatile long printedLength = 0l;
     public double scaleX = 0;
     public double scaleY = 0;
     private static IPrinterService printerService;
-    private static IPrinterCallback printCallback;
+    /**
+     * Belongs to this instance, so the progress it reports lands in this instance's fields and
+     * not in those of whichever instance connected last.
+     */
+    private final IPrinterCallback printCallback = new IPrinterCallback.Stub() {
+        public void onException(int code, String message) {
+            Log.w("PrinterSample", "onException(" + code + "," + message + ")");
+        }
+
+        public void onLength(long cur, long total) {
+            // The total is written first, so a reader that takes printedLength and then
+            // totalLength never pairs a new amount with the total of an earlier report.
+            totalLength = total;
+            printedLength = cur;
+        }
+
+        public void onComplete() {
+            Log.i("PrinterSample", "onComplete()");
+        }
+    };
     /**
      * Static, so each new instance replaces the listener that every later binding notifies.
      */
@@ -61,22 +83,6 @@
     }
 
     public void connect() {
-        // A new callback is made on each connect; every later send passes this one to the service.
-        printCallback = new IPrinterCallback.Stub() {
-            public void onException(int code, String message) {
-                Log.w("PrinterSample", "onException(" + code + "," + message + ")");
-            }
-
-            public void onLength(long cur, long total) {
-                printedLength = cur;
-                totalLength = total;
-            }
-
-            public void onComplete() {
-                Log.i("PrinterSample", "onComplete()");
-            }
-        };
-
         Intent service = new Intent();
         // Setting the package makes the intent explicit, which Android requires for binding to a
         // service.
@@ -94,10 +100,20 @@
     }
 
     /**
+     * Starts progress tracking afresh for the next call handed to the service.
+     */
+    private void resetProgress() {
+        printedLength = 0l;
+        totalLength = 0l;
+    }
+
+    /**
      * Every call to the service prints its exceptions; the print calls then pass them on to the
-     * caller (as an IllegalStateException), initPrinter does not.
+     * caller (as an IllegalStateException), initPrinter does not. Every call first resets the
+     * progress fields to 0.
      */
     public void sendBatch(String[] texts, List batchAttributes) {
+        resetProgress();
         try {
             printerService.printTexts(texts, batchAttributes, printCallback);
         } catch (Exception ex) {
@@ -107,6 +123,7 @@
     }
 
     public void sendText(String text) {
+        resetProgress();
         try {
             // Unlike sendBatch, this sends one string with fixed parameters instead of an
             // attribute map.
@@ -118,6 +135,7 @@
     }
 
     public void feedPaper(int paper) {
+        resetProgress();
         try {
             // The amount is passed through unchanged; the controller uses 5 after plain text and 1
             // after a labeled line.
@@ -129,6 +147,7 @@
     }
 
     public void initPrinter() {
+        resetProgress();
         try {
             Log.d("PrinterSample", "printerInit do PrintManager");
             // The controller calls this from onServiceConnected, once the proxy has been stored.
